The activity registry remembers only one activity per class name, and a destroyed activity clears that name whoever holds it. When two activities of one class overlap, one becomes unreachable, and finishing all activities can leave a screen open. Every live activity should stay registered until it is itself destroyed or popped, and finishing all should reach each one. Looking up or popping a name should act on its newest activity, so an older one can then be found or popped in turn. A destroyed activity should not remain registered under any name. Existing calls must keep working.

The registry is a static WeakHashMap from a name to a single Activity. pushStack does a plain put, so a second instance under the same name silently replaces the first. onDestroy then calls popStack with the class name and false, and popStack removes whatever sits under that name. Nothing checks that the entry being removed belongs to the activity that is going away. Both halves assume that one class never has two live instances, and Android makes no such promise.

The commonest way to break that assumption is a screen that starts a fresh copy of itself and finishes. The new instance is normally created before the old one receives onDestroy. Suppose A1 and A2 share the name "Plan". Under the present lines the map goes from Plan→A1 to Plan→A2 when A2 registers. When A1 is destroyed, the pop removes Plan altogether. A2 is on screen, but getStack("Plan") returns null and finishAll never sees it.

The same sequence should leave the registry in step with what is alive. With a list per name, Plan holds A1 and then A1, A2. The destruction of A1 takes out A1 alone and leaves A2, so getStack("Plan") returns A2 and finishAll finishes it. If A2 is destroyed first instead, A1 is left and the lookup returns A1, where today it returns null. That second result is a visible difference for a caller, and it is the one wanted.

This matters most for finishAll. The profile completion and settings code both call it, probably to clear the old screens before moving somewhere else. An instance that has dropped out of the map survives that call and stays in the back stack, which is exactly what such a caller is trying to avoid. The fault therefore lies in how entries are kept, and the loop that finishes them only inherits it.

I considered keeping the single-value map and making onDestroy remove the entry only if it still points at the activity being destroyed. That cures the case where A1 wipes out A2, but the put in pushStack still discards A1 while it is alive, so finishAll would go on missing it. Keying by instance with the name as the value is also tempting, but it allows only one name per activity, and pushStack is public and takes an arbitrary name. A list of activities under each name keeps the lookup by name and loses nobody.

With several instances under one name, the public methods need a rule for which one they mean. Today the map holds the latest registration, so the newest instance is the compatible answer for both getStack and popStack. popStack with true still finishes one activity, as it does now, and leaves older ones registered. A caller that wants the next one can pop again. Finishing every instance on a single pop would be a larger change of meaning than this problem calls for.

Pushing the same activity twice under one name is harmless at present, because the second put overwrites the first with the same value. A bare add to a list would lose that property and leave a duplicate behind after a pop. So pushStack removes the activity from the name's list before adding it at the end. Pushing A1, A2 and then A1 again yields A2, A1, which also matches today's rule that the latest push is the one a lookup returns.

onDestroy needs a removal that goes by instance and not by name, so a small private method walks every list and removes the activity from each. Going through all the names matters because pushStack accepts names other than the class name, and the present pop in onDestroy clears only the class name. An activity registered under an extra name currently stays there after destruction for as long as the key survives. If the activity has already been popped by hand, the walk finds nothing and does no harm, whereas today a second pop by name could evict some other instance.

The weak keys go at the same time. A WeakHashMap may drop an entry as soon as nothing else holds its name string, so a name built at run time could lose its activity while that activity is still alive. That is no good basis for a registry that has to be complete. An ordinary HashMap holds its keys, and since onDestroy now clears the instance from every name, it does not keep a destroyed activity reachable. What can linger is an empty list per name, which is tiny and gets reused by the next push. Both popStack and getStack therefore have to treat an empty list just like a missing one.

Creating the map up front also lets the null checks on the field go, since there is no longer a state before the first push. popStack on an unknown name still does nothing, and getStack on an unknown name still returns null. The signatures of the four public static methods stay as they are, so code that calls them by those names compiles unchanged.

finishAll is the one public method here that iterates without holding the class lock the others take. If a push or pop under a new or removed name happens during the loop, whether from another thread or from an overridden finish, the iteration over the live map can fail with a ConcurrentModificationException. I collect the activities into a separate list inside a block synchronized on the class, then finish them outside it. This way no activity code runs under the lock on behalf of finishAll. The existing isDestroyed check still applies to each one, and entries still stay until onDestroy takes them out.

Tests should pin down the overlap first: register two instances under one name, destroy the older, and expect the lookup to return the newer; then the reverse order, expecting the older. Next, finishAll with both alive should finish both. A pop with true on two instances should finish only the newer, with the older returned by the next lookup. Pushing one instance twice and popping once should leave the name empty, and destroying an activity that also holds a second name should clear both. The comments that describe one entry per name and lazy creation become false, so they need rewording along with the code.

@@ -1,5 +1,5 @@
 /*
- * Base for the app's activities. Each instance registers itself in a static map keyed by its class
+ * Base for the app's activities. Each instance registers itself in a static registry under its class
  * name when created and leaves it when destroyed, so other code can look up or finish activities
  * by name. Creation also locks portrait and makes the status bar transparent. The base context is
  * wrapped with the language saved in preferences.
@@ -15,45 +15,61 @@
 import com.gyf.barlibrary.ImmersionBar;
 import com.obteto.basicres.util.language.LanguageUtil;
 
-import java.util.WeakHashMap;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import me.yokeyword.fragmentation.SupportActivity;
 
 public abstract class BaseActivity extends SupportActivity {
     /**
-     * Keyed by class name, so a newer instance of the same class replaces the older entry; the map
-     * is created lazily by the first push or lookup.
+     * All registered instances under each name, oldest first. A list that runs empty is kept for
+     * the next push under that name.
      */
-    private static WeakHashMap<String, Activity> mActivityStack;
+    private static final Map<String, List<Activity>> mActivityStack = new HashMap<>();
 
+    /**
+     * Registers the activity as the newest one of that name. Older instances keep their entries;
+     * pushing the same instance again only moves it to the newest place.
+     */
     public synchronized static void pushStack(String name, BaseActivity activity) {
-        if (mActivityStack == null)
-            mActivityStack = new WeakHashMap<>();
-        mActivityStack.put(name, activity);
+        List<Activity> instances = mActivityStack.get(name);
+        if (instances == null) {
+            instances = new ArrayList<>();
+            mActivityStack.put(name, instances);
+        }
+        instances.remove(activity);
+        instances.add(activity);
     }
 
     /**
-     * The entry is removed whether or not finish is true; only an entry that is a BaseActivity
-     * gets finished.
+     * Pops the newest instance of that name and leaves older ones registered. The entry is removed
+     * whether or not finish is true; only an entry that is a BaseActivity gets finished.
      */
     public synchronized static void popStack(String name, boolean finish) {
-        if (mActivityStack == null) {
+        List<Activity> instances = mActivityStack.get(name);
+        if (instances == null || instances.isEmpty()) {
             return;
         }
-        Activity activity = mActivityStack.get(name);
-        mActivityStack.remove(name);
+        Activity activity = instances.remove(instances.size() - 1);
         if (activity != null && activity instanceof BaseActivity && finish) {
             ((BaseActivity) activity).finish();
         }
     }
 
     /**
-     * Entries stay in the map until each finished activity's onDestroy pops them.
+     * Finishes every registered instance, going through a copy so that the registry may change
+     * meanwhile. Entries stay registered until each finished activity's onDestroy removes them.
      */
     public static void finishAll() {
-        if (mActivityStack == null)
-            return;
-        for (Activity activity : mActivityStack.values()) {
+        List<Activity> activities = new ArrayList<>();
+        synchronized (BaseActivity.class) {
+            for (List<Activity> instances : mActivityStack.values()) {
+                activities.addAll(instances);
+            }
+        }
+        for (Activity activity : activities) {
             if (activity != null && !activity.isDestroyed()) {
                 activity.finish();
             }
@@ -61,12 +77,23 @@
     }
 
     /**
-     * Returns null when no activity of that name is registered.
+     * Returns the newest instance of that name, or null when none is registered.
      */
     public synchronized static Activity getStack(String name) {
-        if (mActivityStack == null)
-            mActivityStack = new WeakHashMap<>();
-        return mActivityStack.get(name);
+        List<Activity> instances = mActivityStack.get(name);
+        if (instances == null || instances.isEmpty()) {
+            return null;
+        }
+        return instances.get(instances.size() - 1);
+    }
+
+    /**
+     * Removes exactly this instance, under every name it was pushed with.
+     */
+    private synchronized static void removeInstance(Activity activity) {
+        for (List<Activity> instances : mActivityStack.values()) {
+            instances.remove(activity);
+        }
     }
 
     @Override
@@ -92,8 +119,8 @@
 
     @Override
     protected void onDestroy() {
-        // Passes false because the activity is already being destroyed.
-        popStack(getClass().getName(), false);
+        // Goes by instance, so another activity of the same class keeps its entry.
+        removeInstance(this);
         super.onDestroy();
         //在BaseActivity里销毁
         try {
